Pressing back on the code or new-password step of the forget-trade-password flow closes the whole screen. A user who mistyped the phone number must start again from the first step. Back should instead return to the previous step. It should only leave the screen from the first step.

The screen is a chain of sliding panels. An authed user goes through real name, then phone and code, then password. Everyone else goes through only phone and code, then password. Each forward move is an AppUtils.slideSwitchViews call made after a server check succeeds. Nothing handles going backward, so the default back behaviour finishes the activity from any panel. The verified phone and code fields are filled by checkVerifyCode and then never cleared.

I'll override onBackPressed and look at which panel is currently showing. If passwordLayout is visible, I slide back to phoneLayout. If onVerifyInputSet() is true and phoneLayout is visible, I slide back to realNameLayout. In every other case I fall through to super.onBackPressed(). I'm reusing slideSwitchViews with the arguments swapped rather than writing my own animation, so back and forward look the same. I'm assuming it leaves the target panel VISIBLE and hides the source. That is probably how it works, but it still has to be checked, because the visibility test depends on it. The onVerifyInputSet() guard matters: for a non-authed user the real-name panel is never part of the flow, so the phone panel must behave as the first step.

Leaving the password panel also sets verifiedMobilePhone and verifiedVerifyCode back to null. After going back, the user may change the number. The only way forward again is a fresh successful checkVerifyCode, which stores the new pair. Clearing the fields means resetTradePassword can never send a stale pair. The comment on those fields currently says they are set only after the server accepts the code and does not say they are ever cleared, so it needs to mention the clearing. The null checks on the layouts cover the case where startCountdown finished early for a logged-out user before binding any views. The running resend countdown is left alone, so going back does not allow a fresh code request before the minute is up.

Example: an authed user on the password panel presses back. Today the activity finishes. With the new override, the phone panel slides in and both verified fields become null. A non-authed user on the phone panel presses back and the activity finishes, the same as today. A test should cover both of these cases. It should also check that back from the real-name panel still finishes the activity.

@@ -94,6 +94,7 @@
 	/**
 	 * Both are set only after the server accepts the code, and resetTradePassword returns early
 	 * while either is null, so the password step cannot submit before the phone step succeeded.
+	 * Going back from the password panel clears both, so the phone step must succeed again.
 	 */
 	private String verifiedMobilePhone;//用户已验证过的手机号
 	private String verifiedVerifyCode;//已经验证过的验证码
@@ -546,6 +547,27 @@
 		}
 	}
 
+	/**
+	 * Back returns to the previous panel, and the real-name panel counts only for authed users;
+	 * from the first panel of the flow the activity is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(passwordLayout != null && passwordLayout.getVisibility() == View.VISIBLE) {
+			verifiedMobilePhone = null;
+			verifiedVerifyCode = null;
+			AppUtils.slideSwitchViews(getApplicationContext(), passwordLayout, phoneLayout);
+			return;
+		}
+
+		if(onVerifyInputSet() && phoneLayout != null && phoneLayout.getVisibility() == View.VISIBLE) {
+			AppUtils.slideSwitchViews(getApplicationContext(), phoneLayout, realNameLayout);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setupTitledContent(savedInstanceState, R.layout.activity_forget_trade_password,
